A conversation row can only be built from scratch out of a single-chat session or group info. The converted row has no remark, and a single-chat row has no avatar either. A group row carries placeholder values instead of a last message. If such a row replaces a stored one, local details disappear and the preview can go back to an older message or go blank.

It should be possible to bring an existing row up to date from a freshly converted one without losing what only the existing row knows. Rows produced by the converters must stay the same.

Both converters in the companion object start from an empty SessionItemModel and fill it in. That suits a conversation seen for the first time. It suits a conversation that already has a stored row much less, because the converted row knows only what its source model carries. The KDoc of transformSingle says outright that avatar and remark stay null, and transformGroup writes empty strings and zeros where a last message would go.

The only thing a caller can do with such a row today is use it as it is. If the row is saved under the same mSessionId, which the class marks as its identity, it probably replaces the stored row field by field, nulls included. I still have to check how the processor saves rows, but the model offers nothing better in any case, so the gap belongs here.

Take a stored single chat with mRemark "Li", mSessionAvatar "a.png", mMsgContent "see you" and mLastTimeStamp 1700000500. A session model arrives whose lastMessage has the message "ok" and a ctimeTs of 1700000400, because it was assembled just before the newer message came in. With the present lines, transformSingle returns a row with "ok", 1700000400, a null remark and a null avatar. Putting that row in place of the stored one loses the two local details and moves the conversation back by 100 timestamp units.

The group case is worse, because it does not depend on timing. Suppose a stored group row has three unread messages, the content "lunch?" and the timestamp 1700000500. transformGroup returns zero unread messages, empty content, mMsgType 0 and timestamp 0 for that group, whatever has happened in it. The only useful news in that row is the avatar and the session type, yet the placeholders look like real values to anyone who copies the whole row.

I therefore want a merge on the row itself: mergeFrom takes a freshly converted row and decides field by field what to accept. An alternative is to let the converters accept the stored row as an extra parameter. That would mix two jobs in each converter and change their signatures, and a default argument on a Kotlin function does not help Java callers, of which the program has some. Keeping the converters as they are and merging their result leaves every present call alone and gives one set of rules for both kinds of chat.

For the avatar and the remark the rule is simple: a non-empty fresh value wins, and a null or empty one leaves the stored value in place. The consequence is that a merge cannot clear an avatar or a remark. I accept that, because a converted row cannot tell "removed" apart from "not supplied", and losing a remark by accident is the more harmful mistake. A caller that really wants to clear one can still assign the property directly. mStatus is not touched at all, since the converted row gives no sign that it means anything there.

The last message needs a stricter rule, because its five fields only make sense together. A preview text from one message with the timestamp of another would be wrong in a way that is hard to notice. I add setLastMessage, which assigns the id, type, content, time and timestamp in one call, and I use it in the merge and in both converters. The converters pass exactly the values they assign today, so the rows they return do not change.

The fresh message is accepted only if there is one and it is not older than the stored one. hasLastMessage answers the first half: it wants a non-null mLastMsgId and a timestamp above 0. Timestamp 0 is what transformGroup writes, so its placeholders are rejected without the merge having to know about session types. The id check covers rows that carry a time but no message. The processor creates such a row with an empty time and the current time in seconds, and its mLastMsgId is probably null at that point.

The comparison itself is greater-or-equal, not strictly greater. When both rows describe the same message, the timestamps are equal and the fresh row may still bring a different unread count, for instance after the user has read the chat on another device. A strict comparison would ignore that count until the next message. A missing timestamp counts as 0 on either side, so a stored row that has never had a message accepts the first real one.

That is also why mUnreadCnt moves together with the message and not on its own. A count taken before the latest stored message arrived does not include that message, so accepting the count while refusing the message would understate the unread total. For group rows the count is a fixed 0, and tying it to the message keeps that zero away from the stored count as well.

With the new lines, the single-chat example ends with the remark "Li", the avatar "a.png", the content "see you" and the timestamp 1700000500, because 1700000400 is below the stored value. If the session model carries 1700000600 instead, the row takes "ok", the new timestamp and the fresh unread count, and still keeps the remark and the avatar. The group example keeps its three unread messages, "lunch?" and 1700000500, and takes the avatar from the group info if there is one.

Merging rows of two different conversations is always a programming error, so mergeFrom starts with a require on mSessionId and names both ids in the message. It never assigns mSessionId, which matters beyond tidiness: Realm refuses to change the primary key of a managed object. For the same reason the KDoc states that a managed row has to be merged inside a write transaction, as with any other property change on it. The class gains only functions and no persisted property, so the Realm schema stays the same and no migration is needed.

The comments have to follow. The header gets a sentence about merging, and the avatar, remark and timestamp properties state in their trailing comments how an empty value is treated. The KDoc of both converters points to mergeFrom, since the converters are where a reader would otherwise assume that the result can simply replace a stored row. Moving existing callers over to the merge is a separate step, because it depends on how each of them loads and saves its rows.

Tests can work on unmanaged rows and need no Realm instance. They should pin down an older, an equal and a newer fresh timestamp, each with a differing unread count, and check that all five message fields move or stay together. A transformGroup row merged into a group row with a real message should change nothing but the avatar and possibly the type. Further cases are a null and an empty remark, a fresh row with a time but no message id, an untouched mStatus, and the IllegalArgumentException for differing ids. One check per converter that its output fields are as before would guard the move to setLastMessage.

@@ -2,7 +2,9 @@
  * Realm-persisted summary row for one conversation, keyed by session id, holding its type, unread
  * count and a preview of the last message. Rows come from the four-argument constructor or from
  * the companion converters. One converter maps a single-chat session and its last message, and the
- * other maps group info with blank last-message fields. Equality and hashing look only at the
+ * other maps group info with blank last-message fields. A stored row can merge a freshly converted
+ * one, which keeps local details that the fresh row lacks and never goes back to an older message.
+ * Equality and hashing look only at the
  * session id, so two rows for the same conversation compare equal whatever their other fields
  * hold. The companion constants hold property names as strings.
  */
@@ -22,7 +24,7 @@
     @PrimaryKey
     open lateinit var mSessionId: String//会话标识，为uid或者gid
 
-    open var mSessionAvatar: String? = null//会话头像路径
+    open var mSessionAvatar: String? = null//会话头像路径，合并时新值为空则保留原值
 
     open var mSessionType: Int = 0//会话类型
 
@@ -36,9 +38,9 @@
 
     open var mLastMsgTime: String? = null//最后一条消息time
 
-    open var mLastTimeStamp: Long? = null//最后一条消息的时间戳
+    open var mLastTimeStamp: Long? = null//最后一条消息的时间戳，0或null表示尚无消息
 
-    open var mRemark: String? = null//备注
+    open var mRemark: String? = null//备注，合并时新值为空则保留原值
 
 
     open var mStatus: Int = 0
@@ -79,6 +81,54 @@
         return mSessionId.hashCode()
     }
 
+    /**
+     * Sets the five last-message fields together, so that they always describe the same message.
+     */
+    fun setLastMessage(msgId: String?, msgType: Int?, content: String?, time: String?, timeStamp: Long?) {
+        mLastMsgId = msgId
+        mMsgType = msgType
+        mMsgContent = content
+        mLastMsgTime = time
+        mLastTimeStamp = timeStamp
+    }
+
+    /**
+     * False for the placeholder values of a converted group row, and for a row that has a time but
+     * no message id.
+     */
+    fun hasLastMessage(): Boolean {
+        return mLastMsgId != null && (mLastTimeStamp ?: 0L) > 0L
+    }
+
+    /**
+     * Brings this row up to date with a freshly converted row of the same conversation.
+     *
+     * Avatar and remark are replaced only by non-empty values, and mStatus is left alone. The
+     * unread count and the last message are taken together, and only if the fresh row has a message
+     * that is not older than the one stored here.
+     *
+     * A row managed by Realm must be merged inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the rows belong to different conversations
+     */
+    fun mergeFrom(fresh: SessionItemModel) {
+        require(mSessionId == fresh.mSessionId) {
+            "Cannot merge session ${fresh.mSessionId} into session $mSessionId"
+        }
+
+        if (fresh.mSessionType != 0) mSessionType = fresh.mSessionType
+        if (!fresh.mSessionAvatar.isNullOrEmpty()) mSessionAvatar = fresh.mSessionAvatar
+        if (!fresh.mRemark.isNullOrEmpty()) mRemark = fresh.mRemark
+
+        // An equal timestamp is accepted, because the unread count of the same message may differ.
+        val isCurrent = (fresh.mLastTimeStamp ?: 0L) >= (mLastTimeStamp ?: 0L)
+        if (fresh.hasLastMessage() && isCurrent) {
+            mUnreadCnt = fresh.mUnreadCnt
+            setLastMessage(fresh.mLastMsgId, fresh.mMsgType, fresh.mMsgContent,
+                    fresh.mLastMsgTime, fresh.mLastTimeStamp)
+        }
+    }
+
     companion object {
         const val NAME_SESSION_ID: String = "mSessionId"
         const val NAME_SESSION_TYPE: String = "mSessionType"
@@ -86,7 +136,8 @@
 
         /**
          * The session id comes from the session's fuid. Last-message id, time, timestamp, content
-         * and type are copied from lastMessage, while avatar and remark stay null.
+         * and type are copied from lastMessage, while avatar and remark stay null. Use mergeFrom
+         * to bring the result into a row that already exists.
          */
         fun transformSingle(sessionModel: BaseSessionModel<SingleMsgBodyModel>): SessionItemModel {
             val sessionItemModel = SessionItemModel()
@@ -95,12 +146,8 @@
 
             val lastMessage = sessionModel.lastMessage
             sessionItemModel.mSessionType = 1//单聊
-            sessionItemModel.mLastMsgId = lastMessage.messageId
-            sessionItemModel.mLastMsgTime = lastMessage.ctime
-            sessionItemModel.mLastTimeStamp = lastMessage.ctimeTs
-
-            sessionItemModel.mMsgContent = lastMessage.message
-            sessionItemModel.mMsgType = lastMessage.messageType
+            sessionItemModel.setLastMessage(lastMessage.messageId, lastMessage.messageType,
+                    lastMessage.message, lastMessage.ctime, lastMessage.ctimeTs)
 
             return sessionItemModel
         }
@@ -108,18 +155,14 @@
         /**
          * Group rows start with zero unread messages, empty strings, timestamp 0 and message type
          * 0 as placeholder last-message values, and they take their avatar from the group info.
+         * mergeFrom ignores the placeholders, so an existing row keeps its message and count.
          */
         fun transformGroup(groupModel: GroupInfoModel): SessionItemModel {
             val sessionItemModel = SessionItemModel()
             sessionItemModel.mSessionId = groupModel.group_id
             sessionItemModel.mUnreadCnt = 0
             sessionItemModel.mSessionType = 2//群聊
-            sessionItemModel.mLastMsgId = ""
-            sessionItemModel.mLastMsgTime = ""
-            sessionItemModel.mLastTimeStamp = 0
-
-            sessionItemModel.mMsgContent = ""
-            sessionItemModel.mMsgType = 0
+            sessionItemModel.setLastMessage("", 0, "", "", 0L)
 
             sessionItemModel.mSessionAvatar = groupModel.avatar
 
